Tags in the @-mention layout do not honour their margins. The row arithmetic counts each tag's margins in its slot, but the tag is then placed at the slot's corner with no offset. It is also stretched sideways by its left and right margins while its height stays unchanged. Tags declared in XML, or added without margin-capable layout params, fail with a class-cast error as soon as the layout measures. Margins should leave real space around a tag, and any child should lay out without crashing. Tags added today with zero margins must land exactly where they do now.

The measuring pass builds a slot for every visible child. Its width is the measured width plus leftMargin, rightMargin and horizontalSpacing, and its height is the measured height plus topMargin, bottomMargin and verticalSpacing. Rows wrap on those slot sizes, and wrapWidth, lineHeight and wrapHeight all grow by them, so the overall size of the layout already reserves room for margins. The mistake is in the rectangle stored in each child's tag, which onLayout later applies unchanged.

In the non-wrapping branch the left edge is locationLeft + lineWidth - childWidth, which is the start of the slot, and the right edge is locationLeft + lineWidth - horizontalSpacing. The child is therefore given measuredWidth + leftMargin + rightMargin of width and starts with no left gap. Vertically the top is locationTop + wrapHeight, again the slot start, and the bottom is that top plus getMeasuredHeight(), so the top margin is ignored there too. The wrapping branch behaves the same way, with locationLeft as the left edge and locationLeft + childWidth - horizontalSpacing as the right. Margins end up widening the view horizontally, and vertically they leave empty space only below the tag rather than around it.

Take a tag measured at 100 by 40, with leftMargin and rightMargin 8, topMargin and bottomMargin 4, horizontalSpacing 10 and no padding. childWidth is 126. If it is the first tag in a row that fits, the stored rectangle is left 0, top 0, right 116, bottom 40, so a 100-pixel-wide view is laid out 116 wide at the very corner. A second tag of the same size in that row gets left 126 and right 242. After the fix the first tag is at left 8, top 4, right 108, bottom 44, and the second at left 134, top 4, right 234, bottom 44. Both keep their measured size, and the gaps fall where the margins say they should.

The measure call has a related problem. measureChild passes the parent spec minus padding only, so a tag can measure itself as wide as the whole content area even though its margins and spacing still have to fit around it. measureChildWithMargins with zero used width and height subtracts the child's margins from the available size as well. A tag limited by an AT_MOST width therefore measures to a width whose margin box actually fits. It casts the params to MarginLayoutParams, but onMeasure already does that on the next line, so it adds no new requirement.

That cast is the second weakness. ViewGroup's default generateLayoutParams(AttributeSet) and generateDefaultLayoutParams return plain ViewGroup.LayoutParams. A child inflated from XML under this layout, or added through addView(view) or with a plain LayoutParams, reaches the cast and throws ClassCastException during measure. Only addTagView, which passes the shared tagLayoutParams instance, is safe. A layout that reads margins has to guarantee margin params, so I override the four layout-params hooks. generateDefaultLayoutParams returns a WRAP_CONTENT/WRAP_CONTENT MarginLayoutParams, which is the same size the ViewGroup default gives. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so layout_margin in XML takes effect. generateLayoutParams(ViewGroup.LayoutParams) copies margins when the source already has them and wraps plain params otherwise. checkLayoutParams accepts only MarginLayoutParams.

For the shared tagLayoutParams this keeps current behaviour. It is already a MarginLayoutParams, so checkLayoutParams passes and addView keeps the very same instance rather than a copy. The comment on addTagView says the instance must be MarginLayoutParams because of the cast. That is no longer the whole story, so I reword it to say the instance passes the check unchanged.

Another fix the code invites is to drop the margin terms from childWidth and childHeight altogether, so the slot equals the measured size plus spacing. That would make the stored rectangles consistent, but it would silently throw margins away and break any child that declares them. The opposite would be to keep the current rectangles and only add the cast guard, which leaves the stretching in place. Honouring margins is the only option that matches the row arithmetic already present.

To keep both branches identical in how they place a child inside its slot, I move that rule into a small private helper. It takes the child, its params and the slot's left and top. It offsets by leftMargin and topMargin and uses the measured width and height for the far edges. Each branch then only states where its slot starts: locationLeft in the wrapping branch, and lineWidth - childWidth + locationLeft in the other, with locationTop + wrapHeight for the top in both. These are the same slot origins the current lines use, so row breaking, wrapWidth, wrapHeight and the measured dimensions of the layout do not change at all. The comment above childWidth describes the right edges as subtracting the spacing again, which stops being true, so I rewrite it to say the slot is the margin box plus spacing and the stored rectangle is the child alone. The TagBounds comment gains the fact that the rectangle excludes the margin area.

With zero margins, which is what addTagView always passes, the new rectangle equals the old one. The left is the slot start in both versions. The right is left plus measuredWidth, which is what locationLeft + lineWidth - horizontalSpacing works out to when the margins are zero. The top and bottom match as well. measureChildWithMargins with zero margins produces the same child specs as measureChild. The activity that fills this layout through addAtUsers and reads getAtUserList therefore sees exactly the same positions and the same id string.

Edge cases: a single tag wider than the row still takes the wrapping branch and still lands at locationLeft on its own row. It now starts leftMargin further in, and its measured width is capped by the margin-aware spec where the parent width is AT_MOST or EXACTLY. GONE children are still skipped in both passes, so they get no TagBounds and onLayout never reads one. Negative margins move the child outward by the same rule, which is what ViewGroup subclasses usually do. The final setMeasuredDimension is untouched.

A test should pin down the zero-margin case, where rectangles equal the current ones for a few tags over two rows. For the margin case, the 100 by 40 example above should give 8, 4, 108, 44 and then 134, 4, 234, 44. Inflating a child from XML with layout_marginLeft, and calling addView with a plain ViewGroup.LayoutParams, should both measure without an exception. The first should also put its left edge at the declared margin.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Every tag shares the single tagLayoutParams instance. It must be MarginLayoutParams because
-     * onMeasure casts each child's params to that type.
+     * Every tag shares the single tagLayoutParams instance. It is already MarginLayoutParams, so
+     * checkLayoutParams accepts it as is and addView keeps this instance instead of a copy.
      */
     private void addTagView(AtUserTagView tag) {
         if (tag != null)
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Absolute child rectangle inside this layout, including padding. onMeasure writes it and
+     * Absolute rectangle of the child itself inside this layout, including padding and offset by
+     * the child's left and top margins. The margin area is not part of it. onMeasure writes it and
      * onLayout reads it.
      */
     public class TagBounds {
@@ -103,6 +104,17 @@
             this.right = right;
             this.bottom = bottom;
         }
+    }
+
+    /**
+     * Places a measured child inside the slot that starts at (slotLeft, slotTop). The slot is the
+     * child's margin box, so the child starts after its left and top margins and keeps exactly its
+     * measured size; the right and bottom margins and the spacing stay empty after it.
+     */
+    private TagBounds createTagBounds(View childView, MarginLayoutParams params, int slotLeft, int slotTop) {
+        int left = slotLeft + params.leftMargin;
+        int top = slotTop + params.topMargin;
+        return new TagBounds(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
     }
 
     public AtUserTagLayout(Context context) {
@@ -157,10 +169,12 @@
             if (childView.getVisibility() == View.GONE)
                 continue;
 
-            this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The child's margins are taken off the available size, so its margin box fits the row.
+            this.measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-            // Each tag's slot includes horizontalSpacing after it. The right edges below subtract
-            // that spacing again.
+            // Each tag's slot is its margin box plus horizontalSpacing after it. The rectangle
+            // stored below is only the child itself, placed inside the slot after its left and
+            // top margins.
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin + verticalSpacing;
             lineWidth += childWidth;// 累加当前行的宽度
@@ -174,14 +188,13 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 // 记录每个标签布局的位置
-                childView.setTag(new TagBounds(locationLeft, locationTop + wrapHeight, locationLeft + childWidth - horizontalSpacing,
-                        locationTop + wrapHeight + childView.getMeasuredHeight()));
+                childView.setTag(createTagBounds(childView, params, locationLeft, locationTop + wrapHeight));
             } else {
                 // 累加 每行宽度 和 最大的高度
                 lineHeight = Math.max(lineHeight, childHeight);
                 // 记录每个标签布局的位置
-                childView.setTag(new TagBounds(lineWidth - childWidth + locationLeft, locationTop + wrapHeight, locationLeft + lineWidth - horizontalSpacing,
-                        locationTop + wrapHeight + childView.getMeasuredHeight()));
+                childView.setTag(createTagBounds(childView, params, lineWidth - childWidth + locationLeft,
+                        locationTop + wrapHeight));
             }
         }
 
@@ -211,6 +224,32 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children added without params get the same wrap_content size that tags use.
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children declared in XML keep their layout_margin attributes.
+        return new MarginLayoutParams(context, attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // onMeasure reads margins from every child, so only MarginLayoutParams are kept as given.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void onTagDeleted(AtUserTagView tagView) {
         // removeView requests a new layout, so the remaining tags reflow.
         this.removeView(tagView);
